One uploader object cannot safely run two batches at once. Starting a second list upload before the first has completed makes the first batch's remaining results go to the second caller's callback. Both batches also share one result list, so completion is counted against the wrong batch: one caller can get complete with files that are not its own, and another never gets complete at all.

Each list call should behave as an independent batch. Every result and the final complete should reach the callback that was passed with that batch, whatever else is running on the same uploader.

Today the uploader keeps the caller's callback in a single instance field, mCallBack. Each of uploadVideoFileList, uploadAudioFileList and uploadImageFileList overwrites it as its first statement. The internal callback object, mInternalUploadCallBack, is a single anonymous instance created with the uploader. It owns one resultList and reads mCallBack at the moment it posts each result. internalUploadFileList hands that one shared object to uploadImageFile for every file of every batch.

The comment on mCallBack already admits the consequence: a batch started before the previous one completes sends the earlier batch's remaining results to the new callback. The shared resultList makes it worse, because completion is decided by resultList.size() == innerOptions.size(). That compares a count that mixes batches with the size of whichever batch's file happens to report.

Here is a concrete case. Batch A has three files and runs sequentially. After A's first file reports, resultList holds [A1]. Batch B, with two files, is then started on the same uploader, and mCallBack now points at B's callback. If B's first file reports before A's second, resultList becomes [A1, B1]. Its size of 2 equals B's option count, so B's callback receives complete with A1 in it, and the list is cleared. When A2 later reports, its process goes to B's callback too. The list holds one entry against A's three options, so A keeps chaining, and A's own callback never hears anything after the swap. This is realistic, because ImagePicker keeps one uploader in a field and reuses it.

The root cause is that batch state lives on the uploader while each batch really needs its own state. The natural unit of a batch is already visible in the code. uploadImageFile takes the internal callback as an argument, and internalUploadFileList is the one place where a batch begins. The other steps presumably pass that same object along until the final succeed or failed call. So if internalUploadFileList creates a fresh internal callback per batch, bound to that batch's caller callback and owning its own result list, every result of a file lands in the right batch without touching any of the token, read or post steps.

I turn the anonymous instance into a private inner class, BatchUploadCallBack, which implements InternalUploadCallBack. It has a final batchCallBack field set in its constructor, and its own resultList. It has to be an inner class rather than a static nested one, because its runnables use uploadImageFile, addCompleteLog and mUploadHostABTest from the uploader. The mCallBack field and the shared mInternalUploadCallBack instance go away. Both are private, so no other code can depend on them.

The two runnables each end with the same completion block: size check, copy, clear, complete, log, or else chain the next index in sequential mode. Since that block now has to use this batch's callback and pass this very object when chaining, I move it into one private method, onFileReported, on the new class. Both runnables call it right after resultList.add. Sequential chaining then calls uploadImageFile(innerOptions, config, this, idx + 1), so the next file stays bound to the same batch. The copy-before-clear is harmless to keep: the caller still gets a list of its own, and a batch's object is simply not reused after it completes.

I considered keeping one shared object and instead rejecting or queueing a second batch while one is running. That changes what callers see, since a second call would be silently delayed or refused, and it needs extra state to release the queue on completion. I also considered keying a map of callbacks by the options list. That duplicates what per-batch objects give for free. The per-batch object is the smallest change that matches how the pipeline is already parameterised.

The public list methods keep their signatures. Each one now checks callBack directly for the empty case instead of going through mCallBack, so an empty or null options list still calls complete(null) on the passed callback, as before. Each then passes callBack on to internalUploadFileList, which gains a third parameter and builds the BatchUploadCallBack there. Because the three list methods share identical tails and heads, those edits sit next to each method's file-type line and signature. The config defaulting stays where it is.

Behaviour inside a single batch does not change. With a null callback nothing is posted, as before: no result is recorded and sequential mode does not start the next file. Results are still appended in finish order, so concurrent batches can still report out of input order. The per-file success and failure traces carry the same keys. addCompleteLog still gets the reporting file's channel and type and a duration measured from the first file's startTime. The batch-start trace in internalUploadFileList is untouched.

Two batches now never touch each other's list. In the example above, A's object collects A1, A2 and A3 and calls A's complete once with those three. B's object collects B1 and B2 and calls B's complete with those two, whatever the interleaving. Since every runnable is posted through UiHandler, each resultList is still touched only from the posted runnables, so there is no new threading concern.

Some things remain shared and I leave them alone. The HTTP client and its timeouts, the client id, the A/B bucket and TEMP_FOLDER are static by design. The thumbnail names under TEMP_FOLDER are probably derived from the source file name, so two batches uploading the same file could overwrite each other's scratch copy. That is a separate concern, and cleanUp's warning about running it only after uploads finish already covers the folder.

Several comments describe the old arrangement and have to be rewritten. The file header says every outcome ends in mInternalUploadCallBack and a list owned by the instance. The mCallBack doc describes the cross-batch leak. The internalUploadFileList javadoc says the rest is chained from mInternalUploadCallBack. The empty-check comment talks about setting the field first. I rewrite each one so it describes the per-batch object.

A test should start two batches on one uploader, the second before the first completes. Using the existing Results callback helper, it should assert that each callback's process sees only its own local paths and that each complete fires exactly once with exactly its own files. Tests should also cover a single sequential batch of three files, checking that complete carries three results and fires after the third. Finally, an empty list must still produce complete(null).

@@ -5,9 +5,9 @@
  * starts every file at once when ExtraConfig.isConcurrent is set and only the first file
  * otherwise. Each file then goes through getToken, then internalUploadImageFile (which
  * recompresses JPEG or PNG into a temp folder and reads the bytes), then uploadImage, which posts
- * the bytes and, on a 206 answer, asks getUploadOffset where to resume. Every outcome ends in
- * mInternalUploadCallBack, which gathers results in a list owned by the instance, starts the next
- * file in sequential mode and fires complete once all files have reported. The HTTP client, the
+ * the bytes and, on a 206 answer, asks getUploadOffset where to resume. Every outcome ends in the
+ * batch's own BatchUploadCallBack, which gathers that batch's results, starts the next file in
+ * sequential mode and fires complete once all files of the batch have reported. The HTTP client, the
  * client id and the A/B host bucket are static, so all instances share them.
  */
 package ctrip.base.logical.picupload;
@@ -324,20 +324,26 @@
     }
 
     /**
-     * Replaced by every list call, so a batch started before the previous one completes sends the
-     * earlier batch's remaining results to the new callback.
-     */
-    private UploadFileListCallBack mCallBack;
-    private InternalUploadCallBack mInternalUploadCallBack = new InternalUploadCallBack() {
-        // Owned by this instance and emptied each time a batch completes. Results are appended in
-        // the order files finish, which in concurrent mode may differ from input order.
-        final ArrayList<UploadResultInfo> resultList = new ArrayList<>();
+     * Collects the results of one batch and reports them to that batch's own callback. Each list
+     * call creates a fresh instance, so a batch started before an earlier one completes keeps its
+     * own callback and its own result list, and the earlier batch still reports to its caller.
+     */
+    private class BatchUploadCallBack implements InternalUploadCallBack {
+        // The caller's callback for this batch only; later list calls do not replace it.
+        private final UploadFileListCallBack batchCallBack;
+        // Owned by this batch. Results are appended in the order files finish, which in
+        // concurrent mode may differ from input order.
+        private final ArrayList<UploadResultInfo> resultList = new ArrayList<>();
+
+        BatchUploadCallBack(UploadFileListCallBack batchCallBack) {
+            this.batchCallBack = batchCallBack;
+        }
 
         @Override
         public void internalUploadSucceed(final ArrayList<InternalUploadOption> innerOptions, final ExtraConfig config, final String url, final String fileName, final int idx) {
-            // With no callback set nothing is posted: no result is recorded, and sequential mode
+            // With no callback given nothing is posted: no result is recorded, and sequential mode
             // never starts the next file.
-            if (mCallBack != null) {
+            if (batchCallBack != null) {
                 // Result handling runs in a Runnable posted through UiHandler, so resultList is
                 // only touched from these posted runnables.
                 UiHandler.post(new Runnable() {
@@ -348,7 +354,7 @@
                         uploadResultInfo.remoteFilePath = url;
                         uploadResultInfo.remoteFileName = fileName;
                         uploadResultInfo.uploadResult = true;
-                        mCallBack.process(uploadResultInfo);
+                        batchCallBack.process(uploadResultInfo);
 
                         HashMap<String, Object> map = new HashMap<>();
                         // startTime was set when the file's bytes were read, so this covers the
@@ -367,22 +373,8 @@
 
                         resultList.add(uploadResultInfo);
 
-                        // The batch is done when every file has reported; with 3 files, the third
-                        // result, success or failure, triggers complete. The list is copied before
-                        // clearing so the caller keeps its results while resultList is reused.
-                        if (resultList.size() == innerOptions.size()) {
-                            ArrayList<UploadResultInfo> results = new ArrayList<>(resultList);
-                            resultList.clear();
-                            mCallBack.complete(results);
-                            // Batch duration is measured from the first file's startTime.
-                            addCompleteLog(results, internalUploadOption.channel, internalUploadOption.fileType, (System.currentTimeMillis() - innerOptions.get(0).startTime) / 1000.0);
-                        } else {
-                            // Sequential mode chains here: the next index starts only after this
-                            // one has reported. Concurrent mode already started all files.
-                            if (!config.isConcurrent) {
-                                uploadImageFile(innerOptions, config, mInternalUploadCallBack, idx + 1);
-                            }
-                        }
+                        // The batch is done when every file of this batch has reported.
+                        onFileReported(innerOptions, config, internalUploadOption, idx);
                     }
                 });
             }
@@ -390,7 +382,7 @@
 
         @Override
         public void internalUploadFailed(final Response errorRes, final Exception e, final ArrayList<InternalUploadOption> innerOptions, final ExtraConfig config, final int idx) {
-            if (mCallBack != null) {
+            if (batchCallBack != null) {
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -399,7 +391,7 @@
                         uploadResultInfo.remoteFilePath = "";
                         uploadResultInfo.remoteFileName = "";
                         uploadResultInfo.uploadResult = false;
-                        mCallBack.process(uploadResultInfo);
+                        batchCallBack.process(uploadResultInfo);
 
                         HashMap<String, Object> map = new HashMap<>();
                         InternalUploadOption internalUploadOption = innerOptions.get(idx);
@@ -426,33 +418,40 @@
 
                         resultList.add(uploadResultInfo);
 
-                        if (resultList.size() == innerOptions.size()) {
-                            ArrayList<UploadResultInfo> results = new ArrayList<>(resultList);
-                            resultList.clear();
-                            mCallBack.complete(results);
-                            addCompleteLog(results, internalUploadOption.channel, internalUploadOption.fileType, (System.currentTimeMillis() - innerOptions.get(0).startTime) / 1000.0);
-                        } else {
-                            if (!config.isConcurrent) {
-                                uploadImageFile(innerOptions, config, mInternalUploadCallBack, idx + 1);
-                            }
-                        }
+                        onFileReported(innerOptions, config, internalUploadOption, idx);
                     }
                 });
             }
         }
-    };
+
+        /**
+         * Runs in the posted runnable after a result was added. With 3 files, the third result,
+         * success or failure, triggers complete; the list is copied before clearing so the caller
+         * keeps its own results. Until then, sequential mode starts the next index of this batch
+         * with this same instance; concurrent mode already started all files.
+         */
+        private void onFileReported(ArrayList<InternalUploadOption> innerOptions, ExtraConfig config, InternalUploadOption internalUploadOption, int idx) {
+            if (resultList.size() == innerOptions.size()) {
+                ArrayList<UploadResultInfo> results = new ArrayList<>(resultList);
+                resultList.clear();
+                batchCallBack.complete(results);
+                // Batch duration is measured from the first file's startTime.
+                addCompleteLog(results, internalUploadOption.channel, internalUploadOption.fileType, (System.currentTimeMillis() - innerOptions.get(0).startTime) / 1000.0);
+            } else if (!config.isConcurrent) {
+                uploadImageFile(innerOptions, config, this, idx + 1);
+            }
+        }
+    }
 
     /**
      * 视频
      */
 
     public void uploadVideoFileList(ArrayList<VideoUploadOption> currentOptions, ExtraConfig config, UploadFileListCallBack callBack) {
-        // Set before the empty check so that an empty request still reaches this callback's
-        // complete(null).
-        mCallBack = callBack;
+        // An empty request still reaches this callback's complete(null).
         if (currentOptions == null || currentOptions.size() == 0) {
-            if (mCallBack != null) {
-                mCallBack.complete(null);
+            if (callBack != null) {
+                callBack.complete(null);
             }
             return;
         }
@@ -477,17 +476,16 @@
         if (config == null) {
             config = new ExtraConfig();
         }
-        internalUploadFileList(innerOptions, config);
+        internalUploadFileList(innerOptions, config, callBack);
     }
 
     /**
      * 音频
      */
     public void uploadAudioFileList(ArrayList<FileUploadOption> currentOptions, ExtraConfig config, UploadFileListCallBack callBack) {
-        mCallBack = callBack;
         if (currentOptions == null || currentOptions.size() == 0) {
-            if (mCallBack != null) {
-                mCallBack.complete(null);
+            if (callBack != null) {
+                callBack.complete(null);
             }
             return;
         }
@@ -509,17 +507,16 @@
         if (config == null) {
             config = new ExtraConfig();
         }
-        internalUploadFileList(innerOptions, config);
+        internalUploadFileList(innerOptions, config, callBack);
     }
 
     /**
      * 图片
      */
     public void uploadImageFileList(List<ImageUploadOption> currentOptions, ExtraConfig config, UploadFileListCallBack callBack) {
-        mCallBack = callBack;
         if (currentOptions == null || currentOptions.size() == 0) {
-            if (mCallBack != null) {
-                mCallBack.complete(null);
+            if (callBack != null) {
+                callBack.complete(null);
             }
             return;
         }
@@ -546,21 +543,23 @@
         if (config == null) {
             config = new ExtraConfig();
         }
-        internalUploadFileList(innerOptions, config);
-    }
-
-    /**
-     * Starts the batch and logs it once. In sequential mode only index 0 starts here, and the rest
-     * are chained from mInternalUploadCallBack.
-     */
-    private void internalUploadFileList(ArrayList<InternalUploadOption> innerOptions, ExtraConfig extraConfig) {
+        internalUploadFileList(innerOptions, config, callBack);
+    }
+
+    /**
+     * Starts the batch and logs it once. Every file of the batch reports to one fresh
+     * BatchUploadCallBack bound to callBack. In sequential mode only index 0 starts here, and the
+     * rest are chained from that object.
+     */
+    private void internalUploadFileList(ArrayList<InternalUploadOption> innerOptions, ExtraConfig extraConfig, UploadFileListCallBack callBack) {
+        final InternalUploadCallBack batchCallBack = new BatchUploadCallBack(callBack);
         int start = 0;
         if (extraConfig.isConcurrent) {
             for (int i = 0; i < innerOptions.size(); i++) {
-                uploadImageFile(innerOptions, extraConfig, mInternalUploadCallBack, i);
+                uploadImageFile(innerOptions, extraConfig, batchCallBack, i);
             }
         } else {
-            uploadImageFile(innerOptions, extraConfig, mInternalUploadCallBack, start);
+            uploadImageFile(innerOptions, extraConfig, batchCallBack, start);
         }
 
         HashMap<String, Object> map = new HashMap<>();
